The select rows sit in three columns, with one box animation per column, but nothing in the table says which box belongs to which select option. Game code has to hard-code that pairing. The table should answer it itself, so the pairing stays beside the coordinates it comes from.

The constructor fills data with fixed rows. The existing comment already notes the column structure: select_a, select_d and select_g share 345c; select_b, select_e and select_h share 573c; select_c, select_f and select_i share 844c. The three SPINE rows box_a, box_b and box_c sit at 333c, 584c and 839c, which is one under each of those columns. That relation exists only implicitly in the numbers. Any code that wants to play the box under a chosen option has to rebuild the mapping from "select_e" to "box_b" on its own, probably with its own table that can drift from this one.

I considered computing the mapping from the x values, for example by picking the nearest box. That would need to read fields of JadeAssetInfo that this file never touches, and the values are strings ending in "c". A nearest match would also assign select_k (806c) to box_c and select_j (427c) to some box, although the comment treats j and k as standing alone. An explicit static lookup in this class keeps the pairing next to the coordinates and states the intent plainly. It lives in this class rather than in JadeAssetInfo because the columns belong to this table alone.

The lookup is a switch on the select key. The nine grid keys map to their column's box, and every other key returns null. That covers select_j, select_k, display rows, unknown keys and also boxes. A null argument throws from the string switch, as a plain switch does, and I leave it so. No row of the table changes, so existing users of data and TYPE see exactly what they see today. I extend the constructor comment so that anyone who moves a column or a box knows to update the lookup as well. A test should check all nine grid keys, plus select_j, select_k and a display key returning null.

For example, a caller with "select_e" today must know by hand that box_b sits under it. With the lookup, it gets "box_b". For "select_j" it gets null, which tells the caller there is no box to play. For "select_g" it gets "box_a".

@@ -23,6 +23,8 @@
 
         // Select rows share fourth values in threes: a, d and g use 345c; b, e and h use 573c; c,
         // f and i use 844c. Rows j and k stand alone. The trailing comma after halo is legal Java.
+        // The box rows at 333c, 584c and 839c sit one under each of those columns; boxKeyOf
+        // mirrors that pairing, so keep it in step if a column or a box moves.
         data = new JadeAssetInfo[]{
 
                 new JadeAssetInfo("scene", "IMAGE", "scene2.jpg", "600c", "400c"),
@@ -73,4 +75,21 @@
 
     }
 
+    /**
+     * Returns the key of the box row that sits under the column of the given select row, or null
+     * for select_j, select_k and any key that is not one of the nine grid select rows.
+     */
+    public static String boxKeyOf(String selectKey) {
+        switch (selectKey) {
+            case "select_a": case "select_d": case "select_g":
+                return "box_a";
+            case "select_b": case "select_e": case "select_h":
+                return "box_b";
+            case "select_c": case "select_f": case "select_i":
+                return "box_c";
+            default:
+                return null;
+        }
+    }
+
 }
